The date-range shortcuts dialog keeps listing the content of the first display model it receives. If a later display model carries a different dates range item, the list still shows the old shortcuts, and a tap would act on outdated data. The list should always reflect the latest item delivered. A display model without an item should leave the rows already shown in place.

stateDisplay decides what to do by checking whether the adapter field is already set. On the first Display model it is null, so a DatesRangeShortcutsAdapter is constructed from model.datesRangeItem and attached to binding.items. On every later Display model that finds the field non-null, the only thing that happens to the adapter is notifyDataSetChanged. That call rebinds the rows, but the adapter still holds the item passed to its constructor, and the new model's datesRangeItem is never read. The refresh therefore looks like an update but can only repeat the first item, unless that same object was mutated in place.

Take a Display model with item A, followed by one with item B. Today the first builds an adapter over A, and the second calls notifyDataSetChanged on that adapter, so the list still shows A. The click handler is bound to the same adapter, so a selected shortcut probably comes from A as well. With the new branch, the second model constructs an adapter over B and assigns it to binding.items. Now take item A followed by a model whose datesRangeItem is null. Today that refreshes the rows of A, and it still does afterwards, because a null item only triggers notifyDataSetChanged on the existing adapter.

The decision should depend on the item in the model, not on whether an adapter exists. I considered pushing the new item into the existing adapter, but here the item only goes in through the constructor, and a setter would mean changing the adapter class as well. Comparing the new item with the previous one and skipping the rebuild when they match is also possible. However, it needs extra state and relies on how the item defines equality, which I would have to check. Building an adapter per delivered item is simple and cannot go stale. The cost is that the scroll position probably returns to the top when the same item is delivered again, which I accept for a dialog that lists shortcuts.

The rest of the branch already tolerates running more than once. The divider is guarded by itemDecorationCount, so replacing the adapter does not stack decorations. The layout manager is simply assigned again. If the very first Display has no item, there is no adapter to refresh and the list stays empty; the next model with an item then sets everything up. The comment in onDismiss needs rewording, because clearing the adapter is no longer what makes the next Display build a fresh one. Clearing it still matters: BudgetSubCategoryComponent holds on to a dialog instance and reuses it, and a later Display without an item must not refresh the adapter of a closed dialog.

A test should deliver Display with A and then with B, and assert that the list's adapter exposes the shortcuts of B and that the decoration count is still one. A second case should deliver A and then a null item, and assert that the adapter instance is unchanged. A third should start with a null item and then deliver A, expecting the rows of A to appear.

@@ -94,20 +94,19 @@
         binding.close.visibility = View.VISIBLE
         binding.loader.visibility = View.GONE
 
-        // The adapter is built once, from the first Display model. Later Display models only
-        // refresh it, so their datesRangeItem is not read.
-        if (null != adapter) {
+        // Each Display model brings the item to list, so a new adapter is built from it every
+        // time. Taps are resolved through the list's adapter and so match the rows on screen.
+        val item = model.datesRangeItem
+        if (null == item) {
+            // Without an item there is nothing new to list. Rows that are already there stay and
+            // are refreshed; without an adapter the list stays empty until the next Display.
             adapter?.notifyDataSetChanged()
         } else {
-            // A model without datesRangeItem leaves adapter null, so the list gets no adapter and
-            // the next Display tries again.
-            adapter = model.datesRangeItem?.let { item ->
-                DatesRangeShortcutsAdapter(
-                    item,
-                    this::onShortcutClicked,
-                    this::onOpenInAppClicked
-                )
-            }
+            adapter = DatesRangeShortcutsAdapter(
+                item,
+                this::onShortcutClicked,
+                this::onOpenInAppClicked
+            )
             // The count check keeps the divider from being added a second time when this branch
             // runs again.
             if (binding.items.itemDecorationCount == 0) context?.getDrawable(R.drawable.divider_standard_no_padding)?.let {
@@ -203,8 +202,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing the adapter makes the next Display build a fresh one. The listener is told on
-        // every dismissal, whatever caused it.
+        // Clearing the adapter keeps a later Display without datesRangeItem from refreshing the
+        // rows of a closed dialog. The listener is told on every dismissal, whatever caused it.
         adapter = null
         listener?.onDatesRangeShortcutsDialogClosed()
         super.onDismiss(dialog)
